Privilege names can be turned into privileges, but there is no way back. Code holding a privilege such as Show_view_priv cannot get the words SHOW VIEW for a message or a grants listing without keeping its own table, which would drift from this one.

Please make it possible to ask for the SQL name of a privilege. Each privilege must always give the same single name, including those known by two: GRANT OPTION rather than GRANT, and SHOW VIEW rather than SHOW. A privilege without a name, such as the unknown one, should give null. Looking privileges up by name must stay as it is.

The table privilegeByName goes in one direction only: a string such as "TRIGGER" or "UPDATE" leads to a MySqlPrivilege. Nothing beside it answers the opposite question. Somebody who holds Show_view_priv and wants to print it has the constant and its own spelling, which is not how the privilege is written in a GRANT statement. They would have to write a second table elsewhere, and that table would need updating every time this one gains a row.

The cause is more than a missing method. The comment above the GRANT OPTION row says outright that the map cannot be inverted to one name per privilege, because "GRANT OPTION" and "GRANT" both lead to Grant_priv, and "SHOW" and "SHOW VIEW" both lead to Show_view_priv. A naive inversion would put both spellings under one key and keep whichever came last. As the source is a HashMap, whose iteration order is unspecified, that choice would rest on hashing and not on anybody's decision. So the real work is to decide the name for those two privileges and make the decision hold.

I derive the reverse map from the existing one. At the end of the static block a loop over the key set fills nameByPrivilege, and then two explicit puts settle the shared cases: Grant_priv becomes "GRANT OPTION" and Show_view_priv becomes "SHOW VIEW". Since those puts run after the loop, they overwrite whatever it left there, and iteration order no longer matters. I pick the longer forms because they are what MySQL itself uses for these privileges; "GRANT" and "SHOW" alone read like the start of a statement.

The alternative is a second handwritten list with one row per privilege. It would be explicit, but it repeats nearly every string already in the block, and a new privilege could be added to one list and forgotten in the other. Scanning privilegeByName on every call is another option, yet it still has to special-case the same two privileges and does the work again each time. Deriving once leaves only the two real decisions written out by hand. The remaining risk is a future third alias, so the comment beside the puts says that any privilege with several names needs its line there.

The lookup itself is a static toName, placed right after the name conversion and with the same public visibility. With the present code, Show_view_priv has no route to a string at all; afterwards toName(Show_view_priv) returns "SHOW VIEW". Likewise Grant_priv gives "GRANT OPTION", never "GRANT", and Trigger_priv, which has a single row in view, gives "TRIGGER".

For a privilege that has no row, toName returns null. I considered a placeholder word, but a made-up name could end up in a statement or a listing looking like a real privilege, whereas null is unmistakable. It also fits the other direction: fromName should map null to Unknown_priv, so converting there and back lands on the same privilege. That is worth confirming in a test. Passing null to toName also gives null, because the loop never stores a null key, so no separate check is required.

Initialisation order needs a little care. nameByPrivilege is a static final field assigned in the static block, so I declare it next to privilegeByName, above the block, and fill it only after the last row has been put. The comment that says the map cannot be inverted stays correct about the table alone, but it would mislead once a reverse map exists, so it should point to the place where the names are chosen. The rows themselves do not change, so "GRANT" and "SHOW" remain accepted as input.

A test should pin the two chosen names exactly, since those are the results that a careless reordering of the puts and the loop would break. It should also take every entry of allPrivileges, check that toName gives a non-null string, and check that fromName turns that string back into the same privilege. That catches a privilege that is listed but never given a name. One last case covers Unknown_priv and null, both expected to give null. Callers of the existing lookup should notice nothing, as this only adds a question they can ask.

@@ -15,6 +15,11 @@
      * Privileges by their names.
      */
     private static final HashMap<String, MySqlPrivilege> privilegeByName;
+
+    /**
+     * Names by their privileges, exactly one name for each privilege.
+     */
+    private static final HashMap<MySqlPrivilege, String> nameByPrivilege;
 
     /**
      * Static block to initialize member fields.
@@ -38,7 +43,8 @@
         privilegeByName.put("EVENT", MySqlPrivilege.Event_priv);
         privilegeByName.put("EXECUTE", MySqlPrivilege.Execute_priv);
         // "GRANT OPTION" and "GRANT" share Grant_priv, as "SHOW" and "SHOW VIEW" share
-        // Show_view_priv, so this map cannot be inverted to get one name per privilege.
+        // Show_view_priv, so this map alone does not give one name per privilege. The names to
+        // report for these two are chosen at the end of this block.
         privilegeByName.put("GRANT OPTION", MySqlPrivilege.Grant_priv);
         privilegeByName.put("GRANT", MySqlPrivilege.Grant_priv);
         privilegeByName.put("INDEX", MySqlPrivilege.Index_priv);
@@ -50,6 +56,17 @@
         privilegeByName.put("SHOW VIEW", MySqlPrivilege.Show_view_priv);
         privilegeByName.put("TRIGGER", MySqlPrivilege.Trigger_priv);
         privilegeByName.put("UPDATE", MySqlPrivilege.Update_priv);
+
+        // The reverse map is derived from the rows above, so a new privilege needs only one row.
+        nameByPrivilege = new HashMap<MySqlPrivilege, String>();
+        for (String name : privilegeByName.keySet()) {
+            nameByPrivilege.put(privilegeByName.get(name), name);
+        }
+
+        // The loop visits the names in no particular order, so every privilege that has several
+        // names must have the one to report set here, after the loop.
+        nameByPrivilege.put(MySqlPrivilege.Grant_priv, "GRANT OPTION");
+        nameByPrivilege.put(MySqlPrivilege.Show_view_priv, "SHOW VIEW");
     }
 
     /**
@@ -74,6 +91,22 @@
 
         // or unknown
         return MySqlPrivilege.Unknown_priv;
+    }
+
+    /**
+     * Converts a privilege into its canonical name, the reverse of fromName.
+     * 
+     * A privilege that is known by several names always gives the same one: "GRANT OPTION" for
+     * Grant_priv and "SHOW VIEW" for Show_view_priv.
+     * 
+     * @param priv to name.
+     * @return upper case name, or null if the privilege has none, as with Unknown_priv.
+     */
+    public static String toName(final MySqlPrivilege priv) {
+
+        // No placeholder is made up for a privilege without a name, since it could be taken for
+        // a real one. fromName turns the null back into Unknown_priv.
+        return nameByPrivilege.get(priv);
     }
 
     /**
